A picture upload is silent between the moment it starts and the moment it succeeds or fails. On a slow connection a large photo can take a long while, and a screen has no way to show how far along it is, so waiting looks the same as being stuck. Let a screen that wants it learn how much of its picture has been sent, as a whole percentage that never goes backwards during one upload. This should work for question pictures and for avatars alike. Listeners that only care about the outcome must keep working unchanged.

The listener contract here has two methods, uploadImgSuccess and uploadImgFailure, and both describe the end of an upload. Nothing is said in between. The request is handed to OkGo with an AbsCallback whose overrides turn the response into data and deal with the outcome, so even if the library knows how many bytes have gone out, that knowledge stops at the callback. A screen can show an indeterminate spinner at most, and someone sending a big photo over a weak connection cannot tell slow from dead.

The information is already at hand. AbsCallback offers uploadProgress, which receives a Progress object carrying currentSize and totalSize, and the default implementation does nothing with it. So the need is not for new measuring code, only for overriding that hook and passing the number along in a form a progress bar can use. I want to keep OkGo's own type out of the listener, since the existing methods speak only in plain strings, and an int percentage fits beside them.

The main design question is how a listener asks for progress. Adding a third method to UploadImgListener is the shortest route, but it breaks every implementer: AddQuestionActivity implements the interface directly, and KBMemberInfoActivity and ImageUploader build anonymous versions of it. A default method would avoid that, but it leans on Java 8 interface support in the Android build, which I would have to check first. An interface that extends UploadImgListener has neither problem. Whoever wants percentages implements the wider one, and everybody else compiles as before.

That choice also decides the entry points. Because the wider listener is still an UploadImgListener, it can be passed to uploadImg and uploadHeaderImg as they stand, and the shared callback checks with instanceof whether the listener wants progress. The alternative is an extra listener parameter on both public methods, which means two more overloads and a possibly null argument to carry through. One check in one place covers both kinds of upload, and a screen opts in by changing what it implements and nothing else.

Passing on every callback raw is not quite right. The library may call several times within the same whole percent, and if the HTTP layer resends the body after a connection problem, the byte count probably starts from the beginning again. A bar that jumps from 75 back to 10 is worse than one that pauses. So the callback remembers the last percent it delivered and only speaks when the new one is higher. The memory belongs in the callback object, because a new one is created for each request; a field on the model would leak the previous upload's 100 into the next one.

For the arithmetic I use the two byte counts and round down. Progress also has a ready-made fraction, but working from the sizes makes the rounding explicit and lets me handle a total that is not known. Rounding down matters at the top end: 1999 of 2000 bytes must read 99, so that 100 is kept for the moment the whole body is out. Multiplying before dividing is safe in long for any picture size, and the result is capped at 100 in case the count ever exceeds the declared length.

Take a request body of 2,000,000 bytes with callbacks at 500,000, 1,500,000 and 2,000,000. Under the present code the listener hears nothing at any of the three, because the hook is not overridden. With the change, a listener that implements the wider interface gets 25, 75 and 100, and then its outcome call. A plain UploadImgListener still hears only the outcome, since the override returns before computing anything for it.

Now suppose the body is resent after 75 and the next callback reports 200,000 bytes. That works out to 10, which is not above 75, so nothing is delivered until the count passes 75 percent again. If the total is unknown, the helper returns -1; the remembered value also starts at -1, so the comparison fails and the listener gets no invented figure. A genuine 0 does pass, because it is greater than -1.

One thing a caller could misread is 100. It means the bytes have been sent, not that the server has accepted the picture, and a failure can still follow it. I do not want to hold the value at 99 until success, because that would mix two different facts in one number. I state it in the interface comment instead, so a screen keeps waiting for success or failure before it closes its dialog. The comment at the top of the file also describes what the listener receives, so it needs a sentence on this.

A test should pin down the rising sequence, the silence on a repeated or lower percent, the silence on an unknown total, and a plain listener passing through progress callbacks untouched. The rounding at 1999 of 2000 deserves its own case. I should also confirm that the library delivers uploadProgress on the main thread, as it probably does for the other callbacks, since screens will update a view directly from it.

@@ -3,7 +3,9 @@
  * and the first stored path to a listener. createImgFile picks which local copy of a picked
  * picture to send, and uploadImg and uploadHeaderImg differ only in the endpoint. upload checks
  * that the file exists, sends it, and turns the body into UploadImgSuccessData with Gson.
- * firstPath then pulls the path out of the returned imgInfo.
+ * firstPath then pulls the path out of the returned imgInfo. A listener that is also an
+ * UploadImgProgressListener hears, while the request is going out, what percentage of it has been
+ * sent.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 
 import org.json.JSONArray;
@@ -36,6 +39,20 @@
         void uploadImgSuccess(String imgInfo, String path);
 
         void uploadImgFailure();
+    }
+
+    /**
+     * For callers that also want to show how far the upload has got. Pass it to uploadImg or
+     * uploadHeaderImg like any other listener.
+     */
+    public interface UploadImgProgressListener extends UploadImgListener {
+        /**
+         * percent runs from 0 to 100 and only ever rises during one upload; values may be skipped.
+         * 100 means that everything has been sent, not that the server has accepted the picture:
+         * uploadImgSuccess or uploadImgFailure still follows. Nothing is reported when the size of
+         * the request is unknown.
+         */
+        void uploadImgProgress(int percent);
     }
 
     public UploadImgModel(Context context) {
@@ -82,12 +99,30 @@
         // the key "a.jpg".
         request.params(file.getName(), file);
         request.execute(new AbsCallback<UploadImgSuccessData>() {
+            // The last percentage given to the listener; -1 until there is one.
+            private int lastPercent = -1;
+
             @Override
             public UploadImgSuccessData convertResponse(okhttp3.Response response) throws Throwable {
                 String json = response.body().string();
                 // An empty body gives null rather than a parse error, and onSuccess then treats
                 // that null as a failure.
                 return StringUtils2.isEmpty(json) ? null : new Gson().fromJson(json, UploadImgSuccessData.class);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (!(listener instanceof UploadImgProgressListener)) {
+                    return;
+                }
+                int percent = percentOf(progress.currentSize, progress.totalSize);
+                // Repeats are dropped, and so are lower values, which come up if the body has to
+                // be sent again. An unknown size (-1) never gets past this check either.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    ((UploadImgProgressListener) listener).uploadImgProgress(percent);
+                }
             }
 
             @Override
@@ -111,6 +146,17 @@
         });
     }
 
+    /**
+     * The whole percentage of total that has been sent, or -1 if total is not known.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Rounded down, so that 100 is kept for a complete body: 1999 of 2000 bytes gives 99.
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
     private static String firstPath(String imgInfo) {
         try {
             JSONArray array = new JSONArray(imgInfo);
